Every reload of a meeting tab, including the one each game day, invalidates the whole list, even when one resolution's state line is all that moved. Every visible row is bound again, emblem and button listener included, and rows that appear, vanish or move do so without any transition.

Reloads should touch only the resolutions whose displayed content changed, and show additions, removals and moves as such. The header must still refresh on every reload. Texts, order and the voting event stay as they are. A resolution's texts, state line included, may be settled at reload time rather than when its row is bound.

The reload in onMeetingsUpdated clears the meetings list, fills it from loadMeetings and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may differ, so each visible position is bound again. The class comment says this happens when the meetings change and each day, which in a running game makes it a routine event and not an exceptional one.

The cost sits in bind. For every visible resolution it fetches the emblem from EmblemFactory, rebuilds the title, asks the subclass for the state line, asks MeetingsController for the votes and installs a fresh OnOneClickListener on the button. The listener matters most to me: it ends with delayedReset, so it probably ignores repeated taps for a moment, and replacing it in the middle of that moment throws the guard away.

The comment above notifyDataSetChanged justifies the full refresh by saying that the number and order of resolutions may change freely between reloads. That is a fair reason not to hand-write notifications, but it is exactly the problem DiffUtil solves, and DiffUtil comes with the RecyclerView library that is already in use here. It handles insertions, removals, moves and changed contents in one pass.

The catch is what to compare. The adapter holds Meeting objects, and loadMeetings may well return the same instances each time with their day counters altered in place. Comparing an old list of Meeting with a new one would then compare an object with itself and report no change, leaving stale text on screen. I can't rule that out from here, so I don't want the result to depend on it.

So I compare what the user sees. Each reload turns every Meeting into an immutable MeetingRow: the meeting id, the country id, the title, the state line, the votes text and the string resource for the button. Two rows describe the same resolution when their ids match, and they have the same content when the remaining fields match. Rows cannot shift underneath the comparison, and binding becomes a plain copy from row to views.

This moves some work. Today state and getVotes run when a row is bound, so only for rows near the screen; with rows built up front they run for every resolution on each reload. The list of resolutions is probably short and these look like in-memory lookups, so I accept that. The emblem is the one piece I keep out of the row, since fetching a bitmap for rows nobody scrolls to would be wasteful; the country id stands in for it.

The header needs care. It occupies position 0, and bindHeader is a subclass hook whose output I cannot compare. Under the present code it runs on every reload, and MeetingsManageFragment has a click handler of its own, probably for something in that header, so its appearance may depend on game state. I therefore let RowsDiff work in adapter positions, with the header as item 0 on both sides, always the same item and always reported as changed. That preserves today's refresh and lets the result be dispatched straight to the adapter with no offset arithmetic.

A plain change notification would make the default item animator cross-fade between two holders, and a header blinking every game day would be worse than what exists now. Returning a non-null payload avoids it, because the default animator then reuses the same holder. The payload variant of onBindViewHolder also lets me be selective: a resolution row that arrives with a payload gets only its four texts through bindTexts, so its emblem and its listener are left alone. The header falls through to the ordinary bind.

Keeping the old listener is safe because a payload is only given when the meeting id matches, and the id is all the listener uses for the log line and the VOTING bundle. If the country id ever differed for the same meeting, getChangePayload returns null and the row is bound in full, emblem included. One assumption remains: the emblem for a given country id does not change while the tab stays open. That is probably so, but it still has to be checked.

The old list must survive the swap. DiffUtil asks for change payloads while it dispatches, after calculateDiff has returned, so clearing and refilling one shared list, as the present lines do with meetings, would make it read the wrong rows. I make rows a replaceable field instead: compute the result against the old list, assign the new one, then dispatch. The adapter reads the field on each call and so sees the new size by the time the notifications arrive.

Take three resolutions with ids 11, 12 and 13, where a day passes and only the state line of 11 changes. Under the present lines all four positions are invalidated, so three emblems are fetched and three listeners created if everything is on screen. Under the new lines position 0 is rebound through bindHeader, position 1 gets its texts set, and positions 2 and 3 are not touched at all.

Now let resolution 11 leave the list while 12 and 13 keep their texts. Today the rows simply jump to their new contents. Afterwards the adapter receives a removal at position 1 and the payload change for the header, and the two remaining rows slide up with their holders intact. If the list becomes empty, getItemCount still returns 1, so the header stays just as it does now.

I considered stable ids together with notifyDataSetChanged, which would bring back some animation, but every visible row would still be bound again, so it misses the main point. Running the comparison on a background thread is also possible, yet it brings ordering questions between overlapping reloads that a list of this kind hardly deserves. The whole reload stays inside the existing runOnUiThread block behind the same isAdded check, which also covers the getString calls that now happen there. The hooks that MeetingsManageFragment and MeetingsVotesFragment implement keep their signatures.

Tests should pin down RowsDiff and the reload. Identical rows yield only the header change; a changed state line, votes text or button label yields a payload change at the right adapter position; a reordered list ends in the order loadMeetings gives. The case I care about most is a Meeting mutated in place between two reloads, because its row must still update. A further check is that a row refreshed through the payload path keeps the same click listener instance and still raises VOTING with its own meetingId.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +40,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of resolutions of the international meeting (rv_item_meeting) below a header row
  * (rv_header_meetings), so the first resolution is at position 1. The button of a resolution
- * opens the voting dialog. Redrawn when the meetings change and each day.
+ * opens the voting dialog. Reloaded when the meetings change and each day; only the header and the
+ * resolutions whose displayed content differs are bound again.
  */
 abstract class MeetingsListFragment extends BaseFragment implements MeetingsUpdated, OnDayChanged {
 
@@ -54,17 +57,24 @@
     private static final int TYPE_MEETING = 1;
 
     /**
-     * The rows the adapter shows. onMeetingsUpdated replaces them all at once, and they are read
-     * with an offset of one because of the header.
-     */
-    private final List<Meeting> meetings = new ArrayList<>();
+     * Change payload: the holder already shows this item, so it is updated in place, without the
+     * cross-fade of a plain change.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
+
+    /**
+     * The rows the adapter shows, read with an offset of one because of the header.
+     * onMeetingsUpdated swaps in a new list and leaves the old one intact, because DiffUtil still
+     * reads it while dispatching the changes.
+     */
+    private List<MeetingRow> rows = new ArrayList<>();
     /**
      * Null until onCreateView runs; onMeetingsUpdated skips the reload while it is null.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
-     * Called on the UI thread on each reload; the result is copied into meetings, not kept.
+     * Called on the UI thread on each reload; the result is turned into rows, not kept.
      */
     protected abstract List<Meeting> loadMeetings();
 
@@ -85,7 +95,7 @@
         View view = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // An anonymous adapter, so it reads the fragment's meetings list and calls the subclass
+        // An anonymous adapter, so it reads the fragment's current rows and calls the subclass
         // hooks directly.
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -111,16 +121,26 @@
                 if (holder instanceof MeetingHolder) {
                     // The header takes position 0, so position 1 maps to index 0; with three
                     // meetings, positions 1 to 3 read indices 0 to 2.
-                    bind((MeetingHolder) holder, meetings.get(position - 1));
+                    bind((MeetingHolder) holder, rows.get(position - 1));
                 } else {
                     bindHeader(holder.itemView);
                 }
             }
 
             @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (holder instanceof MeetingHolder && !payloads.isEmpty()) {
+                    // Same resolution as before: the emblem and the click listener stay.
+                    bindTexts((MeetingHolder) holder, rows.get(position - 1));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            @Override
             public int getItemCount() {
                 // One more than the number of meetings, so an empty list still shows the header.
-                return meetings.size() + 1;
+                return rows.size() + 1;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -129,29 +149,43 @@
         return view;
     }
 
-    private void bind(MeetingHolder holder, final Meeting meeting) {
-        holder.emblem.setImageBitmap(EmblemFactory.ourInstance().getEmblemById(meeting.getCountryId()));
+    /**
+     * Captures what a resolution displays now, so that a later change to the Meeting object itself
+     * still shows up as a difference on the next reload.
+     */
+    private MeetingRow createRow(Meeting meeting) {
         String title = getString(StringsFactory.getMeetingsType(meeting.getType()));
         // Only a positive target id adds a target country name; otherwise the title is just the
         // meeting type.
         if (meeting.getTargetCountryId() > 0) {
             title += ": " + ResByName.stringById(meeting.getTargetCountryId());
         }
-        holder.title.setText(title);
-        holder.state.setText(state(meeting));
         // Vote counts come from MeetingsController rather than from the Meeting object.
         AgreeDisagree votes = MeetingsController.getInstance().getVotes(meeting);
-        holder.votes.setText(getString(R.string.meetings_votes_for_against, votes.getAgree(), votes.getDisagree()));
         // Voting is offered while days to vote is zero or more and the player has not answered
         // (-1); otherwise the same button reads details. Both labels lead to the VOTING event.
         boolean toVote = meeting.getDaysToVote() >= 0 && meeting.getPlayerAgreed() == -1;
-        holder.details.setText(toVote ? R.string.meetings_vote : R.string.meetings_details);
+        return new MeetingRow(meeting.getMeetingId(), meeting.getCountryId(), title, state(meeting),
+                getString(R.string.meetings_votes_for_against, votes.getAgree(), votes.getDisagree()),
+                toVote ? R.string.meetings_vote : R.string.meetings_details);
+    }
+
+    private void bindTexts(MeetingHolder holder, MeetingRow row) {
+        holder.title.setText(row.title);
+        holder.state.setText(row.state);
+        holder.votes.setText(row.votes);
+        holder.details.setText(row.buttonText);
+    }
+
+    private void bind(MeetingHolder holder, final MeetingRow row) {
+        holder.emblem.setImageBitmap(EmblemFactory.ourInstance().getEmblemById(row.countryId));
+        bindTexts(holder, row);
         holder.details.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                KievanLog.user("MeetingsListFragment -> meeting clicked - " + meeting.getMeetingId());
+                KievanLog.user("MeetingsListFragment -> meeting clicked - " + row.meetingId);
                 Bundle bundle = new Bundle();
-                bundle.putInt("meetingId", meeting.getMeetingId());
+                bundle.putInt("meetingId", row.meetingId);
                 GameEngineController.onEvent(EventType.VOTING, bundle);
                 delayedReset();
             }
@@ -180,13 +214,94 @@
         // fragment has detached, when getString and the views can no longer be used.
         GameEngineController.runOnUiThread(() -> {
             if (adapter != null && isAdded()) {
-                meetings.clear();
-                meetings.addAll(loadMeetings());
-                // A full refresh, because the number and order of resolutions may change freely
-                // between reloads.
-                adapter.notifyDataSetChanged();
+                List<MeetingRow> updated = new ArrayList<>();
+                for (Meeting meeting : loadMeetings()) {
+                    updated.add(createRow(meeting));
+                }
+                // The number and order of resolutions may change freely between reloads, so the
+                // difference is computed. The new rows must be in place before it is dispatched.
+                DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(rows, updated));
+                rows = updated;
+                changes.dispatchUpdatesTo(adapter);
             }
         });
+    }
+
+    /**
+     * What one resolution displays, fixed at the time of a reload.
+     */
+    private static class MeetingRow {
+        final int meetingId;
+        final int countryId;
+        final String title;
+        final String state;
+        final String votes;
+        /** String resource of the button label. */
+        final int buttonText;
+
+        MeetingRow(int meetingId, int countryId, String title, String state, String votes, int buttonText) {
+            this.meetingId = meetingId;
+            this.countryId = countryId;
+            this.title = title;
+            this.state = state;
+            this.votes = votes;
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * Compares the rows of two reloads by adapter position, with the header at 0 on both sides.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<MeetingRow> oldRows;
+        private final List<MeetingRow> newRows;
+
+        RowsDiff(List<MeetingRow> oldRows, List<MeetingRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldRows.get(oldPosition - 1).meetingId == newRows.get(newPosition - 1).meetingId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                // Only the subclass knows what the header shows, so it is bound on every reload.
+                return false;
+            }
+            MeetingRow oldRow = oldRows.get(oldPosition - 1);
+            MeetingRow newRow = newRows.get(newPosition - 1);
+            return oldRow.countryId == newRow.countryId
+                    && oldRow.buttonText == newRow.buttonText
+                    && Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.state, newRow.state)
+                    && Objects.equals(oldRow.votes, newRow.votes);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Another country needs another emblem, so such a row is bound in full.
+            boolean inPlace = oldPosition == 0
+                    || oldRows.get(oldPosition - 1).countryId == newRows.get(newPosition - 1).countryId;
+            return inPlace ? UPDATE_IN_PLACE : null;
+        }
     }
 
     /**
